On the add-class screen, someone who has granted storage access but refused camera access cannot add a picture at all. Tapping the add-image control only asks for permissions again and never offers the choice, even though picking an existing photo from the gallery does not involve the camera. A refused camera permission should stop only the taking of a new photo. Choosing from the gallery should work whenever storage access is held, and a missing storage permission should be handled as it is today.

The problem sits in the condition at the top of onAction. It joins two checks with an or: if WRITE_EXTERNAL_STORAGE is not granted, or CAMERA is not granted, the method requests both permissions with code 104 and shows no sheet. The builder with its two items, 拍照 and 从相册选择, is reached only when both are held. The camera permission therefore guards the gallery item too, although only the first item opens the camera.

Take storage granted and camera denied. Under the present lines the first comparison is false and the second is true, so the request branch runs and the user never sees the sheet. If the system no longer prompts for the camera, every tap ends the same way and no picture can be added. With the new lines the opening check looks at storage alone, so the sheet appears and the gallery item is available. Picking position 0 then finds the camera permission missing and asks for it instead of opening the camera. With both permissions held, the sheet appears and position 0 calls openCamera with 1002, as it does now.

One alternative is to show the sheet unconditionally and check permissions after each pick. I decide against it: storage is already demanded for either item, so asking for it first loses nothing, and the first-time flow stays as users know it. Someone holding neither permission still gets the joint request on the first tap. Moving only the camera check to the camera item is the smallest step that removes the lockout.

I also considered asking for just the single permission that is missing. That would change the size of the result arrays delivered under code 104, and whatever handles that code in the activity probably expects the storage and camera pair in that order. So both request points send the same two-element array with the same code. Including a permission that is already held is nothing new, since the present condition does that whenever only one of the two is absent. Because the request is now made from two places, I put it in one small private method, with another for the granted check.

A few edges remain. After granting the camera from the sheet, the user probably has to tap again, unless the handler for 104 reopens something; that is how the request branch already behaves, because it ends once the request is made. If the camera is refused for good, picking the camera item leads to no photo, but the gallery item stays usable. It still has to be checked that the gallery screen does not offer its own camera shortcut that relies on the permission being held. The class comment says that both permissions must be held before the choice is offered, which stops being true, so it needs rewording.

A test should pin down the four combinations of the two permissions. Without storage, a tap requests the pair under 104 and shows no sheet, whatever the camera state. With storage only, the sheet shows, and position 0 requests the pair without calling openCamera. With both, position 0 opens the camera with 1002 and requests nothing. The storage-only case matters most, as it is the one that behaves differently. SouthFarmAddClassActivity constructs this class with itself as the click action for addImage, and that needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between camera and gallery for the add-class screen once storage and camera
- * permissions are both held, and otherwise asks for them. The picker is opened with request code
+ * Offers a choice between camera and gallery for the add-class screen once the storage permission
+ * is held, and otherwise asks for permissions. Taking a photo also needs the camera permission,
+ * which is checked only when that item is picked. The picker is opened with request code
  * 1002 for the camera and 1003 for the gallery. Its result goes to the activity's
  * imageSelectCallback, so those codes come back as requestCode there.
  */
@@ -28,12 +29,10 @@
 
     @Override
     public void onAction() {
-        // Either missing permission is enough to request both at once with request code 104. This
-        // branch shows no sheet.
-        if (ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 104);
+        // Both items need storage, so without it no sheet is shown. A missing camera permission
+        // must not block the sheet, because the gallery works without it.
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPhotoPermissions();
         } else {
             ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder((AppCompatActivity) activity.activity);
             builder.setItems(Arrays.asList("拍照", "从相册选择"));
@@ -42,7 +41,11 @@
                 // position does nothing.
                 switch (position) {
                     case 0: {
-                        ImageSelector.openCamera(1002, activity.imageSelectCallback);
+                        if (isGranted(Manifest.permission.CAMERA)) {
+                            ImageSelector.openCamera(1002, activity.imageSelectCallback);
+                        } else {
+                            requestPhotoPermissions();
+                        }
                         break;
                     }
                     case 1: {
@@ -54,4 +57,15 @@
             builder.show();
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity.activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Always requests storage and camera together, in this order, with request code 104, even when
+    // one of them is already held.
+    private void requestPhotoPermissions() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 104);
+    }
 }
